The tests only ever start the stand-in server once per test, so nothing shows that bounties written to wantedPlayers.yml are read back when the server starts again. Players would silently lose their money if a restart dropped the stored bounties.

A few other everyday cases are also unchecked:
- a kill that pays out a bounty several players put up together;
- the list after a bounty has been paid;
- a kill that should move nothing;
- tab completion for get, list and add, and for subcommands the player has lost permission for.

These cases should be pinned down as well.

The comment on the `folder` field already says that two `run` calls within one test share the same folder. That is exactly how a server restart looks from the plugin's side: the same players.txt, config.yml and wantedPlayers.yml, with a fresh server and a freshly enabled plugin. Yet the only test with two runs is `enableWritesEveryDefaultAndNeedsAnEconomy`, and its second run starts without an economy, so the plugin disables itself.

No test stores a bounty in one run and uses it in the next. The file is only checked through `bounties()`, with `contains(": 50.0")` or `"{}\n"`. That shows something is written, not that the plugin can read it back.

I want a test that adds a bounty, restarts, and then uses every path that depends on the stored value:
- `bounty get`;
- `bounty list`;
- a kill that pays it out.

In the first run, alice joins with 100 and adds 30 on bob. The second run joins bob and a new player dave, who asks for bob's total, lists, kills bob and checks his balance. dave never appears in the first run, so his balance starts at nothing, just as in `deathPaysTheKillerTheBounty`. That means the final `[balance] dave 30.0` can only come from the restored bounty.

Today such a test would show nothing, because no test restarts with a bounty in place. With the new lines the expected output is exact: the total 30.0, the list header, `1 bob - 30.0`, the kill message with 30.0$, and the balance. Afterwards the file must hold `{}\n` again. No broadcast appears in the second run, because nobody adds a bounty there.

Removal depends on knowing who put the bounty up, so it deserves its own restart test. With the config from `removeRefundsOnlyYourOwnBounty`, alice adds 40 on bob in the first run. In the second run she removes it twice. The restart must keep her as the owner, or the first remove would already answer that bob has no bounty.

The expected output is the 20.0$ refund line followed by `The player bob has no bounty!`, and then the empty map in the file. I do not check alice's balance there. How the stand-in economy keeps balances between runs is something I would still have to check, so the test stays with what the plugin itself stores.

The config is written before the first run and the folder is kept, so both runs see `money-percentage-on-remove: 50` and `broadcast-bounty: false`. The enable test already shows that given keys survive the plugin writing its defaults.

Several killing cases are also missing. `deathPaysTheKillerTheBounty` has only one adder. `getAddsUpEveryonesBounty` shows that the total on bob is the sum over all adders, so a kill should probably pay that whole sum.

The new test has alice add 30 and carol add 20, then dave kills bob. The output must end with `You killed bob and got his bounty: 50.0$.` and `[balance] dave 50.0`, and the file must be empty again. I compare only the end of the output. What carol's add reply says when someone else has already added is not shown by any existing test, and I don't want to guess it.

The opposite case is a kill where nothing should happen:
- bob has no bounty;
- `get-player-money-on-death` is left at its default, which is probably false, since `deathMovesAShareOfMoneyWhenSet` has to switch it on.

Then `kill bob dave` should send nothing, and both balances stay as they joined: bob 100.0 and dave 10.0. Those are the same starting amounts as in the money-share test, so the two tests differ only in that one setting. Under the money-share setting the same lines give the 20% messages and 80.0 and 30.0 instead.

The list has a related gap. `listShowsTheHighestUpToTheSetAmount` only adds bounties. A paid bounty must also drop out of the list, or the list would show a player nobody can collect on any more.

In the new test, alice puts 10 on bob and 30 on carol, dave kills bob, and alice lists. The output must end with dave's 10.0$ kill message, the list header, and only `1 carol - 30.0`.

I leave `bounty-list-amount` at its default. Any default of at least one gives the same single line, and the enable test shows the setting exists with a positive value.

Tab completion is tested for `r`, `add b` and the amount, but not for `g`, `l` or `a`. Permission loss is only tested for remove. I sharpen `tabSuggestsWhatMayBeTyped` rather than writing a new test, since the setup is the same. `g` and `l` must give `get` and `list`, placed before any permission change.

After remove is forbidden, add is forbidden as well. Then `a` must give `Invalid argument`, just as `r` does. The bare `bounty ` must now offer only `get, list`, in the same comma-separated form as the full `add, get, list, remove`. The existing expected lines stay in place and in order, with the new ones inserted around them, so no check is loosened.

I considered a shared helper that restarts the server. But `run` already is a restart whenever it is called a second time, and a wrapper would only hide that. The field comment is the right place to say so. I extend it to state that a second `run` stands for a restart over the same saved players and bounties, so the restart tests read naturally.

Edge cases I keep in mind:
- A player who joins again in the second run without an amount is probably just marked online. The tests never rely on that player's balance.
- The kill in the restart test needs bob online, so he joins again.
- Broadcasts stay at their default in the restart test, because no add happens in the second run.
- The two-adder death test turns broadcasts off, so the end of the output is only the kill and the balance.

Everything the tests call is already in this file: `run`, `config`, `bounties`, `assertEquals`, `assertTrue`, and the stand-in commands `join`, `cmd`, `kill`, `balance`, `perm` and `tab`. No import changes.

@@ -21,7 +21,8 @@
 
     /**
      * JUnit gives each test a new empty folder, so players.txt and plugins/Wanted start empty in
-     * every test; two run calls within one test share it.
+     * every test; two run calls within one test share it, so a second run stands for a server
+     * restart over the same saved players and bounties.
      */
     @TempDir
     Path folder;
@@ -95,6 +96,33 @@
     }
 
     @Test
+    void bountySurvivesARestart() throws Exception {
+        run("""
+                join alice 100
+                join bob
+                cmd alice bounty add bob 30
+                """);
+        // The second run starts a new server over the same folder, so bob's 30 must be read back
+        // from wantedPlayers.yml; dave is new in this run and starts with no balance, so his 30.0
+        // can only be the restored bounty.
+        assertEquals("""
+                [dave] The total bounty of player bob is 30.0.
+                [dave] The top bounties are listed below:
+                [dave] 1 bob - 30.0
+                [dave] You killed bob and got his bounty: 30.0$.
+                [balance] dave 30.0
+                """, run("""
+                join bob
+                join dave
+                cmd dave bounty get bob
+                cmd dave bounty list
+                kill bob dave
+                balance dave
+                """));
+        assertEquals("{}\n", bounties());
+    }
+
+    @Test
     void addRefusesBadBountiesStrangersAndTooLittleMoney() throws Exception {
         // With broadcasts off, the whole output can be compared exactly.
         config("settings:\n  broadcast-bounty: false\n");
@@ -168,6 +196,19 @@
     }
 
     @Test
+    void removeRefundsAfterARestart() throws Exception {
+        config("settings:\n  money-percentage-on-remove: 50\n  broadcast-bounty: false\n");
+        run("join alice 100\njoin bob\ncmd alice bounty add bob 40\n");
+        // After the restart alice must still own her 40 on bob, so she gets half of it back and a
+        // second remove finds nothing of hers.
+        assertEquals("""
+                [alice] You removed the bounty of player bob. You got 20.0$ back.
+                [alice] The player bob has no bounty!
+                """, run("join alice\njoin bob\ncmd alice bounty remove bob\ncmd alice bounty remove bob"));
+        assertEquals("{}\n", bounties());
+    }
+
+    @Test
     void listShowsTheHighestUpToTheSetAmount() throws Exception {
         config("settings:\n  bounty-list-amount: 2\n  broadcast-bounty: false\n");
         String out = run("""
@@ -192,6 +233,27 @@
     }
 
     @Test
+    void listForgetsAPaidBounty() throws Exception {
+        config("settings:\n  broadcast-bounty: false\n");
+        String out = run("""
+                join alice 100
+                join bob
+                join carol
+                join dave
+                cmd alice bounty add bob 10
+                cmd alice bounty add carol 30
+                kill bob dave
+                cmd alice bounty list
+                """);
+        // bob's 10 is paid to dave, so only carol's 30 is left to list.
+        assertTrue(out.endsWith("""
+                [dave] You killed bob and got his bounty: 10.0$.
+                [alice] The top bounties are listed below:
+                [alice] 1 carol - 30.0
+                """));
+    }
+
+    @Test
     void deathPaysTheKillerTheBounty() throws Exception {
         String out = run("""
                 join alice 100
@@ -207,6 +269,32 @@
         // dave joined with no balance, so his 50.0 is exactly the bounty, and the paid bounty is
         // gone from the file.
         assertEquals("{}\n", bounties());
+    }
+
+    @Test
+    void deathPaysEveryonesBountyAtOnce() throws Exception {
+        config("settings:\n  broadcast-bounty: false\n");
+        String out = run("""
+                join alice 100
+                join carol 100
+                join bob
+                join dave
+                cmd alice bounty add bob 30
+                cmd carol bounty add bob 20
+                kill bob dave
+                balance dave
+                """);
+        // alice's 30 and carol's 20 make bob's total of 50, which dave gets whole on one kill.
+        assertTrue(out.endsWith("[dave] You killed bob and got his bounty: 50.0$.\n[balance] dave 50.0\n"));
+        assertEquals("{}\n", bounties());
+    }
+
+    @Test
+    void deathWithoutBountyOrMoneyShareMovesNothing() throws Exception {
+        // get-player-money-on-death is off by default and bob has no bounty, so the kill sends
+        // nothing and both keep what they joined with.
+        assertEquals("[balance] bob 100.0\n[balance] dave 10.0\n",
+                run("join bob 100\njoin dave 10\nkill bob dave\nbalance bob\nbalance dave"));
     }
 
     @Test
@@ -257,20 +345,29 @@
         assertEquals("""
                 [tab] add, get, list, remove
                 [tab] remove
+                [tab] get
+                [tab] list
                 [tab] bob
                 [tab] 12
                 [tab] Invalid argument
                 [tab] Invalid argument
+                [tab] Invalid argument
+                [tab] get, list
                 """, run("""
                 join alice
                 join bob
                 tab alice bounty\s
                 tab alice bounty r
+                tab alice bounty g
+                tab alice bounty l
                 tab alice bounty add b
                 tab alice bounty add bob 12
                 tab alice bounty add bob x
                 perm alice wanted.bounty.remove false
                 tab alice bounty r
+                perm alice wanted.bounty.add false
+                tab alice bounty a
+                tab alice bounty\s
                 """));
     }
 }
